When a pattern contains more placeholders than there are arguments, the surplus placeholders stay in the formatted text as they are, so a reader of the finished message sees a raw "{}". Callers who build text for display have no way to ask for something better. Give them the choice of a text, such as "?" or an empty string, to be printed wherever an argument is missing, including when no arguments are passed at all. Escaped placeholders must still print literally. Existing formatting calls must keep returning exactly what they return today.

The loop in formatWithPlaceholder is driven by the arguments: it makes one pass per argument and stops when they run out. Whatever remains of the pattern is then copied verbatim, so any placeholder beyond the last argument survives in the output. The guard at the top goes the same way: with an empty argument array it returns the pattern untouched. Neither is a bug, since the comments state it as intended, but a caller who wants a tidy message for a missing value can do nothing about it.

Replacing leftovers afterwards in the finished string would be wrong. By then an argument whose own text contains "{}" looks the same as an unfilled placeholder, and so does a placeholder that was deliberately escaped. Only the scan over the pattern knows the difference, so the substitution belongs inside that loop.

I therefore move the body into a new public method, formatWithDefault, which takes a missingText before the arguments, and let formatWithPlaceholder delegate to it with null. Null means that leftovers stay, which is today's behaviour. I use a new name and not an overload on purpose: an overload with an additional String parameter ahead of the varargs would capture existing calls whose first argument happens to be a String, and would silently change their meaning.

The loop condition becomes argIndex < argCount || missingText != null. With null it is the same bound as now. With a text, the loop carries on past the arguments and leaves through the existing delimIndex == -1 branch once the pattern holds no further placeholder. It always ends, because each pass moves handledPosition forward. The guard must also let an empty argument array through when a text is given, and since that array may then be null, I take the count through ArrayUtil.isEmpty before reading a length. The comment about the first argument finding no placeholder becomes one about the first search, because there may be no argument.

Take the pattern {} to {} with the single argument a. Today the only pass writes a, and the tail " to {}" is copied, giving "a to {}". Through formatWithDefault with "?" the second placeholder is found too, argText finds no argument at index 1, and the result is "a to ?". With no arguments at all, today's guard returns "{} to {}", while the new method gives "? to ?".

Escapes deserve care. For the pattern {} to \{} via {} with the argument a, the present loop ends after the first placeholder, so the backslash is copied along with the tail: "a to \{} via {}". With "?" the scan reaches the escaped placeholder, prints it literally without using up a value, and fills the last one: "a to {} via ?". A doubled backslash still prints one backslash followed by the value, whether that is an argument or the missing text. Both substituting branches need the same choice of value, which is why it sits in one small private helper. It converts an argument only when it is about to be written, as the present code does.

A null argument is not a missing one. An array holding a null still has an entry at that index, so it goes through StrUtil.utf8Str as before and does not turn into the missing text. An empty missingText is valid and simply makes the leftovers vanish. A missing text that itself contains the placeholder is safe, because the search runs over the pattern and never over the output. Surplus arguments are still ignored.

StringUtil formats its templates through StrFormatter.format, which probably ends up in formatWithPlaceholder, so the null path has to be exact. Tests should pin the leftover "{}" and the unchanged pattern for an empty array through formatWithPlaceholder, then the examples above through the new method, plus an empty missing text, a null argument and a pattern without any placeholder.

@@ -29,10 +29,29 @@
      * @see #format(String, Object...)
      */
     public static String formatWithPlaceholder(String strPattern, String placeHolder, Object... argArray) {
+        // Without a missing text, placeholders that have no argument stay in the output.
+        return formatWithDefault(strPattern, placeHolder, null, argArray);
+    }
+
+    /**
+     * 格式化字符串，参数不足时用指定文本填充剩余的占位符<br>
+     * 转义规则与 {@link #formatWithPlaceholder(String, String, Object...)} 相同<br>
+     * 例：<br>
+     * formatWithDefault("{} to {}", "{}", "?", "a") =》 a to ?<br>
+     *
+     * @param strPattern  字符串模板
+     * @param placeHolder 占位符
+     * @param missingText 缺少参数时填充的文本，为 null 时保留剩余的占位符
+     * @param argArray    参数列表，值为 null 的参数不算缺少
+     * @return 格式化后的字符串
+     */
+    public static String formatWithDefault(String strPattern, String placeHolder, String missingText, Object... argArray) {
         //定义临时字段
         String result = strPattern;
-        // With a blank placeholder, no args or a blank pattern, the pattern is returned unchanged.
-        if (StringUtil.isBlank(placeHolder) || ArrayUtil.isEmpty(argArray) || StringUtil.isBlank(result)) {
+        // With a blank placeholder, a blank pattern, or neither args nor a missing text,
+        // the pattern is returned unchanged.
+        if (StringUtil.isBlank(placeHolder) || StringUtil.isBlank(result)
+                || (missingText == null && ArrayUtil.isEmpty(argArray))) {
             return result;
         }
         //长度
@@ -44,12 +63,13 @@
 
         int handledPosition = 0;
         int delimIndex;// 占位符所在位置
-        // One pass per argument: extra args are ignored, and placeholders left after the last arg
-        // stay in the output.
-        for (int argIndex = 0; argIndex < argArray.length; argIndex++) {
+        final int argCount = ArrayUtil.isEmpty(argArray) ? 0 : argArray.length;
+        // One pass per argument: extra args are ignored. Placeholders left after the last arg stay
+        // in the output, unless a missing text is given: then the loop runs until none is left.
+        for (int argIndex = 0; argIndex < argCount || missingText != null; argIndex++) {
             delimIndex = result.indexOf(placeHolder, handledPosition);
             if (delimIndex == -1) {
-                // If the first argument finds no placeholder, the pattern is returned as is.
+                // If the first search finds no placeholder, the pattern is returned as is.
                 if (handledPosition == 0) {
                     return result;
                 } else { // 字符串模板剩余部分不再包含占位符，加入剩余部分后返回结果
@@ -63,7 +83,7 @@
                     if (delimIndex > 1 && result.charAt(delimIndex - 2) == '\\') {
                         // 转义符之前还有一个转义符，占位符依旧有效
                         sbuf.append(result, handledPosition, delimIndex - 1);
-                        sbuf.append(StrUtil.utf8Str(argArray[argIndex]));
+                        sbuf.append(argText(argArray, argIndex, missingText));
                         handledPosition = delimIndex + placeHolderLength;
                     } else {
                         // 占位符被转义
@@ -76,7 +96,7 @@
                 } else {
                     // 正常占位符
                     sbuf.append(result, handledPosition, delimIndex);
-                    sbuf.append(StrUtil.utf8Str(argArray[argIndex]));
+                    sbuf.append(argText(argArray, argIndex, missingText));
                     handledPosition = delimIndex + placeHolderLength;
                 }
             }
@@ -87,4 +107,14 @@
 
         return sbuf.toString();
     }
+
+    /**
+     * 取指定位置参数的文本，该位置没有参数时返回 missingText
+     */
+    private static String argText(Object[] argArray, int argIndex, String missingText) {
+        if (ArrayUtil.isEmpty(argArray) || argIndex >= argArray.length) {
+            return missingText;
+        }
+        return StrUtil.utf8Str(argArray[argIndex]);
+    }
 }
